The renewal-rate list pages badly when requests overlap or fail. If a footer load is still pending when the month/year toggle or a refresh fires, its late answer can be appended to the other figure's rows. A failed toggle followed by Cancel leaves the yearly label over monthly rows, and the next load mixes the two figures. Loading never notices the last page, so every pull keeps asking for higher empty pages. The pull indicators close after a fixed 2-second wait, not when the data arrives. Paging should stay consistent in all of these cases.

Today every request goes through getData(page, tp), and the callback decides what to do from two shared flags, isRefresh and isLoad, plus the page parameter. The flags are set by whoever called getData last, not by the request whose answer is arriving. Nothing ties an answer to the request that produced it. With two requests in flight, the first answer consumes flags that belong to the second.

Here is a concrete case. Monthly pages 1 and 2 are on screen. The footer fires and, after its 2000 ms delay, sends page 3 with tp 1 and isLoad true. Before that answers, the user taps the toggle. It sets the label to "年续保率", tp 2, page 1 and isRefresh true, and sends yearly page 1. If the yearly answer arrives first, page == 1 replaces the list and clears isRefresh. Then the monthly page 3 answer finds isRefresh false, page 3 and isLoad true, so it appends monthly rows under the yearly ones. In the other order, the monthly page 3 answer sees isRefresh true and wipes the list down to monthly page 3 under a yearly label, and the yearly answer then replaces it again.

The toggle also commits its label, tp and page before anything comes back. If the yearly request fails and the user presses Cancel, the label says yearly, tp is 2 and page is 1, but the list still holds the monthly rows. The next footer pull asks for page 2 with tp 2 and appends yearly rows under monthly page 1. The Cancel branch tries to undo this by decrementing page when isLoad is set, but it has no way to undo a toggle.

Loading has no end. onLoad increments page whether or not the previous page had rows. Once the server runs out, each pull requests a higher page, gets nothing, and moves page on again. The indicators are stopped right after the request is queued, inside a postDelayed of 2000 ms. So the delay is artificial, and the footer or header closes while the answer is still unknown.

All of these come from one design fault: the state describing a request is global and mutated up front. I plan to make each request self-describing. getData takes the page and stype it asks for, whether its rows append or replace, and which pull indicator it owns (none, header or footer). These are captured as finals in the callback. Each call also takes a new number from a counter, and the callback only applies its answer if that number is still the latest. A refresh or toggle sent later therefore overrides anything pending, and the late answer is dropped.

I also considered keeping the flags and adding a request-in-flight guard that refuses every new request while one is pending. That would block a refresh behind a slow load, which is the opposite of what a user pulling the header wants. The numbering approach lets replacing requests win and drops the superseded answer quietly. The only request I refuse while another is pending is a footer load: its rows would append to a list that the pending answer may be about to replace. A small requesting flag, set when a request is sent and cleared when the newest one settles, covers that.

The fields page and tp change meaning. They describe the rows on screen and are written only by a successful answer. A replacing answer sets page to 1 and tp to the stype it asked for, and it also sets isMonth and the toggle label from that tp. A non-empty load sets page to the page it asked for. The toggle no longer writes anything itself. It asks for page 1 of the other stype, isMonth ? 2 : 1, as a replacing request. Because nothing is committed before an answer, Cancel after a failure has nothing to undo, and the page-- branch goes away. The failed request's page, stype and mode are stored when it fails, so the retry button resends exactly that request instead of whatever the fields say.

End of data is detected on append only. A load whose info list is null or empty sets a hasMore field to false, leaves page on the last page that had rows, and toasts "没有更多数据了". While hasMore is false, onLoad closes the footer at once and repeats that toast instead of sending anything. Every replacing answer sets hasMore back to true, so a refresh or toggle re-enables loading. I only treat an empty page as the end because the page size is not known from this code. Treating a short page as the end would be a guess. Null info or geren lists are now skipped when appending, since the empty-page check already has to handle null.

For the indicators, the 2000 ms delays go. onRefresh sends page 1 with the shown tp as a replacing request owned by the header. onLoad sends page + 1 as an appending request owned by the footer. A helper closes the owning indicator in both callbacks, and it does so before the staleness check. A load overtaken by a refresh still closes its footer even though its rows are dropped. Requests sent with no owner, such as the first load, the toggle and a retry, close nothing. That matters because the failed request already closed its own indicator, and a retry must not call stopLoad or stopRefresh on a view that is no longer pulling. When onLoad refuses a pull, it posts stopLoad to the footer's queue rather than calling it from inside the listener callback. The old code always stopped it outside that callback, and I would rather not rely on the library tolerating a synchronous stop.

The overlay follows the same rule as the data. Only the newest request's callback calls stopAnim, so a stale answer cannot hide the overlay while the newer request is still running. The retry popup is likewise shown only for the newest request's failure. A superseded request that fails has nothing useful to retry.

There are edge cases I accept. Two quick toggle taps before the first answer both ask for the same other stype, because isMonth only flips on success. The second request supersedes the first and the result is still one clean switch. A refresh pulled while a toggle is pending uses the tp still on screen, so it overrides the switch. That is consistent, since the label never changed, and the user can toggle again. A "0" answer with a null payload and a non-"0" code keep their current handling: silent and toast respectively. Both now clear requesting and commit nothing.

Comments need mending so they do not lie. The file header describes the isRefresh/isLoad flags and the retry of "the current page and tp". The page field says Cancel steps it back. The tp field calls itself the code sent with each request. The toggle example describes immediate label changes. The success comment mentions the flags, and the onLoad/onRefresh comments describe the delay. The bigRateInfos comment says "since the last page 1 answer", which becomes "since the last replacing answer". All of these get rewritten to match. The onCreate call becomes getData(1, 1, false, PULL_NONE).

A test should pin down several behaviours. With two requests outstanding, an answer to the older one changes neither the lists nor page. A failed toggle followed by Cancel leaves tp, isMonth and page untouched. Retry resends the failed page, stype and append mode. An empty load sets hasMore to false without moving page, and the next replacing answer sets it back. onLoad sends nothing while a request is pending or after the end is reached.

@@ -2,9 +2,11 @@
  * Shows a paged list of renewal-rate records for the car types passed in the launching intent, and
  * switches between a monthly and a yearly figure. getData posts the token, the comma-joined car
  * types, the page and the stype code. It then merges the answer into two growing lists that the
- * adapter reads through one shared map. Pull-to-refresh, footer loading and the month/year toggle
- * each set page, tp and the isRefresh/isLoad flags before calling getData. A failed request opens
- * a popup whose retry repeats the current page and tp.
+ * adapter reads through one shared map. Each request carries its own page, stype, replace-or-append
+ * mode and pull indicator, and only the newest request's answer is applied, so a refresh or toggle
+ * that overtakes a pending load is never mixed with it. page, tp and the month/year label change
+ * only when an answer arrives. Footer loading stops once a page comes back empty. A failed request
+ * opens a popup whose retry resends exactly that request.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -67,8 +69,9 @@
     private Handler handler = new Handler();
     private RollDetailAdapter adapter;
     /**
-     * 1-based index of the last requested page. onLoad advances it, refresh and the toggle reset
-     * it to 1, and Cancel after a failed load steps it back.
+     * 1-based index of the last page whose rows are on screen. Only a successful answer sets it:
+     * a replacing answer to 1, a non-empty load to the page it asked for. onLoad asks for the
+     * page after it.
      */
     private int page = 1;
     private StringBuilder cartypesStr = new StringBuilder();
@@ -79,20 +82,45 @@
      * the list view.
      */
     private Map<String, List> rateDateMap = new HashMap<String, List>();
-    private boolean isLoad = false;
-    private boolean isRefresh = false;
-    /**
-     * Every page received since the last page 1 answer is added here, so the adapter sees the
+    /**
+     * The pull indicator a request closes when it finishes.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Numbers every request. Only the answer of the request holding the current number is
+     * applied; one overtaken by a later refresh or toggle is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared when a load returns no rows, set again by every replacing answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page, stype and mode of the last failed request, which the retry button resends.
+     */
+    private int failedPage = 1;
+    private int failedTp = 1;
+    private boolean failedAppend = false;
+    /**
+     * Every page received since the last replacing answer is added here, so the adapter sees the
      * whole history, not one page.
      */
     private List<RateDate.RateInfo> bigRateInfos = new ArrayList<>();
     private List<RateDate.RateGeren> bigRateGerens = new ArrayList<>();
     /**
-     * True while the monthly figure is shown, which matches tp 1.
+     * True while the monthly figure is shown, which matches tp 1. It and the toggle label change
+     * only when a replacing answer arrives.
      */
     private boolean isMonth = true;
     /**
-     * The stype code sent with each request: 1 for monthly, 2 for yearly.
+     * The stype code of the rows on screen: 1 for monthly, 2 for yearly. Loads and refreshes
+     * reuse it, and the toggle asks for the other one.
      */
     private int tp = 1;
 
@@ -123,8 +151,8 @@
             cartypesStrs = cartypesStr.substring(0, cartypesStr.length() - 1);
         }
         // The first request is monthly page 1, matching the initial values of the page and tp
-        // fields.
-        getData(1, 1);
+        // fields. It replaces the empty list and closes no pull indicator.
+        getData(1, 1, false, PULL_NONE);
 
         // The callbacks use adapter and mPop, which are created here only after the first getData
         // call above.
@@ -132,11 +160,14 @@
     }
 
     /**
-     * The parameters shadow the fields page and tp, so the page == 1 test in the success branch
-     * checks the requested page.
-     */
-    private void getData(int page, int tp) {
-        // The overlay shown here is hidden by either callback.
+     * The parameters shadow the fields page and tp; only the newest request's answer copies them
+     * into the fields. append chooses between adding rows and replacing them, and pullView names
+     * the pull indicator this request closes when it finishes, stale or not.
+     */
+    private void getData(final int page, final int tp, final boolean append, final int pullView) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        // The overlay shown here is hidden by either callback of the newest request.
         startAnim();
         RequestParams params = new RequestParams(MyUrl.RollDetails);
         params.addParameter("token", app.User.getToken());
@@ -147,34 +178,45 @@
 
             @Override
             public void success(Result<RateDate> data) {
+                stopPullView(pullView);
+                // A refresh or a toggle sent after this request has overtaken it, and its rows
+                // may belong to another page or stype.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 stopAnim();
                 RateDate rateDate = data.data;
                 // A "0" answer with a null data payload is ignored silently; any other code
-                // toasts its info. The isRefresh and isLoad flags are reset only on a "0" success
-                // or by Cancel, so a retry after a failure repeats the same replace-or-append mode.
+                // toasts its info. Neither commits anything, so page and tp still describe the
+                // rows on screen.
                 if (rateDate != null || !"0".equals(data.code)) {
                     if ("0".equals(data.code)) {
-                        // A refresh, a month/year switch or any other page 1 replaces everything
-                        // loaded so far. A load and a plain retry of a later page append.
-                        if (isRefresh || page == 1) {
-                            isRefresh = false;
+                        List<RateDate.RateInfo> rateInfos = rateDate.getInfo();
+                        List<RateDate.RateGeren> rateGerens = rateDate.getGeren();
+                        if (!append) {
+                            // The first load, a refresh, a month/year switch or a retry of one of
+                            // them replaces everything loaded so far.
                             rateDateMap.clear();
                             bigRateInfos.clear();
                             bigRateGerens.clear();
-                            List<RateDate.RateInfo> rateInfos = rateDate.getInfo();
-                            List<RateDate.RateGeren> rateGerens = rateDate.getGeren();
+                            hasMore = true;
+                            RollDetails.this.page = page;
+                            RollDetails.this.tp = tp;
+                            isMonth = tp == 1;
+                            swi_month_year.setText(isMonth ? "月续保率" : "年续保率");
+                        } else if (rateInfos == null || rateInfos.isEmpty()) {
+                            // An empty page ends loading until the next replacing answer, and
+                            // page stays on the last page that had rows.
+                            hasMore = false;
+                            Toast.makeText(RollDetails.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            RollDetails.this.page = page;
+                        }
+                        if (rateInfos != null) {
                             bigRateInfos.addAll(rateInfos);
-                            bigRateGerens.addAll(rateGerens);
-                        } else if (isLoad) {
-                            isLoad = false;
-                            List<RateDate.RateInfo> rateInfos = rateDate.getInfo();
-                            List<RateDate.RateGeren> rateGerens = rateDate.getGeren();
-                            bigRateInfos.addAll(rateInfos);
-                            bigRateGerens.addAll(rateGerens);
-                        } else {
-                            List<RateDate.RateInfo> rateInfos = rateDate.getInfo();
-                            List<RateDate.RateGeren> rateGerens = rateDate.getGeren();
-                            bigRateInfos.addAll(rateInfos);
+                        }
+                        if (rateGerens != null) {
                             bigRateGerens.addAll(rateGerens);
                         }
                         // The same list objects are stored each time, so the adapter's map always
@@ -190,7 +232,17 @@
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                stopPullView(pullView);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 stopAnim();
+                // Retry resends exactly this request. page and tp keep describing the rows on
+                // screen, so cancelling has nothing to undo.
+                failedPage = page;
+                failedTp = tp;
+                failedAppend = append;
                 // The popup is shown at the bottom centre of the window. Its buttons come back
                 // through setOnItemClick for retry or cancel.
                 mPop.showAtLocation((View) findViewById(R.id.myTitle), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -219,59 +271,43 @@
             case R.id.roll_back:
                 finish();
                 break;
-            // Example: while monthly, a tap shows the yearly label, sets tp 2 and page 1, and
-            // refetches. Because isRefresh is true, the yearly rows replace the monthly ones. The
-            // next tap reverses this.
+            // Example: while monthly rows are shown, a tap asks for yearly page 1 as a replacing
+            // request. The yearly label, tp 2 and page 1 take effect when that answer arrives, so
+            // a failed switch keeps the monthly rows under the monthly label. The next tap after
+            // it reverses this.
             case R.id.swi_month_year:
-                if (isMonth) {//年
-                    swi_month_year.setText("年续保率");
-                    isMonth = false;
-                    tp = 2;
-                    page = 1;
-                    isRefresh = true;
-                    getData(page, tp);
-                } else {//月
-                    swi_month_year.setText("月续保率");
-                    isMonth = true;
-                    tp = 1;
-                    page = 1;
-                    isRefresh = true;
-                    getData(page, tp);
+                getData(1, isMonth ? 2 : 1, false, PULL_NONE);
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public void onLoad(BaseFooterView baseFooterView) {
+        // Nothing is appended while another request is pending, since its answer may still
+        // replace the list, or after a page came back empty. The footer is then closed from the
+        // view's queue rather than inside this callback.
+        if (requesting || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(RollDetails.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            baseFooterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerView.stopLoad();
                 }
-                break;
-            default:
-        }
-    }
-
-    @Override
-    public void onLoad(BaseFooterView baseFooterView) {
-        // The request is sent after a 2000 ms delay. stopLoad runs as soon as the request is
-        // queued, not when it completes. page is advanced even if that request fails, until the
-        // retry popup is cancelled.
-        baseFooterView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                isLoad = true;
-                getData(page, tp);
-                footerView.stopLoad();
-            }
-        }, 2000);
+            });
+            return;
+        }
+        // The footer stays open until the next page answers or fails.
+        getData(page + 1, tp, true, PULL_FOOTER);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // After the same 2000 ms delay, the list goes back to page 1 with isRefresh set, so the
-        // answer replaces all rows. stopRefresh runs as soon as the request is queued.
-        baseHeaderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                isRefresh = true;
-                getData(page, tp);
-                headerView.stopRefresh();
-            }
-        }, 2000);
+        // Page 1 of the stype on screen replaces all rows and overtakes any pending request,
+        // whose late answer is dropped. The header stays open until this request finishes.
+        getData(1, tp, false, PULL_HEADER);
     }
 
     /**
@@ -282,24 +318,31 @@
         switch (v.getId()) {
             //重新加载
             case R.id.id_btn_take_photo:
-                // Retry sends the same page and tp and keeps the flags, so the answer replaces or
-                // appends just as the failed one would have.
-                getData(page,tp);
+                // Retry resends the failed page, stype and mode, so the answer replaces or
+                // appends just as the failed one would have. The failed request already closed
+                // its pull indicator, so this one closes none.
+                getData(failedPage, failedTp, failedAppend, PULL_NONE);
                 mPop.dismiss();
                 break;
             //取消
             case R.id.id_btn_select:
-                // The failed request is dropped: a load gives its page back, and neither flag
-                // is left for the next request.
-                if (isLoad) {
-                    page--;
-                }
-                isLoad = false;
-                isRefresh = false;
+                // The failed request committed nothing, so the list keeps its rows, page and
+                // stype.
                 mPop.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the pull indicator that started a request, once that request has finished.
+     */
+    private void stopPullView(int pullView) {
+        if (pullView == PULL_FOOTER) {
+            footerView.stopLoad();
+        } else if (pullView == PULL_HEADER) {
+            headerView.stopRefresh();
         }
     }
 
